ErrorMessageResolverImpl judges an error only by its outermost type. When a RuPassException or an IOException arrives wrapped in another exception, for example a RuntimeException that carries it as its cause, the user sees the generic unknown-error text, although the real reason is known. Such wrapped errors should get the same text as the error they wrap. If several recognisable errors are nested, the outermost one should decide, so every error that already gets a specific text keeps it. The unknown-error text should remain for errors with no recognisable cause, and circular causes must not hang the call.

resolve looks at exactly one object, the Throwable it is given. It checks whether that object is a RuPassException, then whether it is an IOException, and otherwise it returns rupassauth_common_error_unknown. The cause property is never read, so anything that wraps a failure on its way up hides the failure from the user. That matters because the unknown-error text gives the user nothing to act on, while the text for a lost connection does.

Take RuntimeException("load failed", IOException("timeout")). Under the present lines the outer object is neither a RuPassException nor an IOException, so the last else branch runs and the user gets the string for rupassauth_common_error_unknown. With the new lines the RuntimeException yields null, the search moves to its cause, and the IOException yields the string for rupassauth_common_error_no_internet_connection. A bare IOException("timeout") gives that same string before and after, because it is the first element examined.

The existing type checks are sound, so I want to keep them whole and change only what they are applied to. I move them into a private function, resolveKnown, which returns a nullable String: the text when the type is known, and null in the final else. resolve then applies it to the error and its causes in order, takes the first non-null result, and falls back to the unknown-error string only when the chain is exhausted. The when over RuPassException is still used as a value without an else branch, so a new subtype still fails to compile until it has a branch.

The order of preference needs a decision. I could search the whole chain for a RuPassException first and only then for an IOException, since a RuPassException is more specific. That would change what an IOException wrapping a RuPassException gives: today it is the no-connection text, and it would become the inner error's text. Letting the outermost known error win is simpler to explain and guarantees that any error with a specific text today keeps it. Only errors that currently end in the unknown-error text can come out differently. Within a single object, the RuPassException check still comes before the IOException check, so an error matching both behaves as it does now.

Calling resolve recursively on error.cause would be shorter, but it has no protection against a loop. Two exceptions can be made each other's cause through initCause, and with two plain RuntimeExceptions arranged like that the recursion would end in a stack overflow. The present lines return the unknown-error text for such a pair, so I must not make it worse. I therefore build the chain as a lazy sequence and stop at the first Throwable that has been seen already. For that pair, both are examined once, both give null, and the result is still the unknown-error text.

The record of visited errors compares by identity rather than by equals. An exception class may define its own equals, and two separate but equal exceptions in one chain would otherwise end the walk too early and hide a known cause beneath them. A fixed depth limit would also stop a loop, but it would need an arbitrary number and could cut off a long, legitimate chain. The set is created inside causeChain for each call. The Koin module registers the resolver as a single, so state held in a field would be shared by all its users.

One consequence deserves to be stated. Any IOException is already reported as a missing connection, and that now holds for a wrapped one too. If a parsing library wraps an IOException in its own exception type, the user will see the no-connection text instead of the unknown-error text. That follows from the broad meaning the IOException branch already has, and narrowing that branch is a separate question. I also leave suppressed exceptions alone, because they describe secondary failures and not the reason for the error.

The constructor and the signature of resolve stay the same, so the module's ErrorMessageResolverImpl(get()) needs no change. The comments do need attention: the file header says that any other error yields the generic text, which stops being true. The class description should mention causes as well, and the remark about check order belongs with the function that now holds those checks.

Tests should pin down a RuPassException and an IOException, each wrapped once and wrapped twice. They should also cover an IOException whose cause is a RuPassException, which must keep the no-connection text, and a plain exception without a cause, which must keep the unknown-error text. Finally, a pair of exceptions that cause each other must return the unknown-error text instead of looping. A fake ResourcesProvider that returns a distinct string for each resource id should be enough for all of these.

@@ -2,26 +2,46 @@
  * Turns any Throwable into user-facing text, with every string taken from the injected
  * ResourcesProvider. Each RuPassException subtype maps to its own resource, and a few subtypes
  * prefer the exception's own message when it is non-null. An IOException yields the no-connection
- * text, and any other error yields the generic unknown-error text.
+ * text. An error of any other type is looked through to its causes, and the outermost cause of a
+ * known type decides the text. The generic unknown-error text is used only when the whole cause
+ * chain holds no known type.
  */
 package ru.renritec.rupassauth.common.utils
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.renritec.rupassauth.common.R
 import ru.renritec.rupassauth.network.exceptions.RuPassException
 
 /**
  * Реализация сервиса [ErrorMessageResolver] для получения сообщения об ошибке на основе [Throwable]
+ *
+ * Если тип самой ошибки неизвестен, сообщение выбирается по ближайшей известной причине
+ * из цепочки [Throwable.cause]
  */
 class ErrorMessageResolverImpl(
     private val resourcesProvider: ResourcesProvider
 ) : ErrorMessageResolver {
 
     /**
+     * Goes from [error] down through its causes and returns the text of the first one that has a
+     * known type. A wrapper of a known type therefore wins over anything it wraps.
+     */
+    override fun resolve(error: Throwable): String =
+        causeChain(error)
+            .mapNotNull { resolveKnown(it) }
+            .firstOrNull()
+            ?: resourcesProvider.getString(R.string.rupassauth_common_error_unknown)
+
+    /**
+     * Returns the text for [error] itself, without regard to its causes, or null when its type is
+     * not known.
+     *
      * The RuPassException check runs before the IOException check, so an error that matches both
      * gets the specific RuPassException text.
      */
-    override fun resolve(error: Throwable): String =
+    private fun resolveKnown(error: Throwable): String? =
         if (error is RuPassException) {
             // This when is used as a value and has no else branch, so it compiles only while its
             // branches cover every RuPassException subtype. A new subtype needs a branch here.
@@ -72,7 +92,19 @@
             // internet connection.
             resourcesProvider.getString(R.string.rupassauth_common_error_no_internet_connection)
         } else {
-            // Fallback for every error that is neither a RuPassException nor an IOException.
-            resourcesProvider.getString(R.string.rupassauth_common_error_unknown)
+            // Neither a RuPassException nor an IOException, so the next cause has to decide.
+            null
         }
+
+    /**
+     * Lists [error] and its causes, outermost first.
+     *
+     * Causes can form a loop, so the sequence ends at the first error that was already listed.
+     * Errors are compared by identity, because an exception class may override equals.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+    }
 }
